An answer's like state is held in two loose ints, zan (the like count) and is_zan (whether the current user has liked it). Whenever the user likes or unlikes an answer, each screen has to flip the flag and fix the count by hand. That is easy to get wrong: the count can be bumped twice or pushed below zero. The screen also has to search the answer list itself to find the answer the server just confirmed.

The answer model itself should offer a safe way to:
- read the liked state,
- set or toggle it, with the count kept in step,
- find an answer in an ask detail by its id.

Today AnswerBean carries two primitive ints for likes. zan is the number of likes and is_zan marks whether the current user has liked the answer. They have only plain getters and setters that neither validate nor relate the two fields. The existing comment notes that both read as 0 when unset. So a fresh or partly filled answer looks like "not liked, zero likes", which is a sensible default.

The gap is that the two fields belong together, yet nothing keeps them together. A screen that lets the user tap "like" must write two setters in the right order. It calls setIs_zan(1) and then setZan(getZan() + 1), and the reverse for an unlike. Any caller that forgets the guard against double taps ends up with a count one too high. An unlike on an answer whose count already came back as 0 yields -1. The answers list is handed around by reference, so a wrong count written anywhere probably shows up in the adapter that renders the list.

There is a second, smaller gap on the outer class. A like request is naturally keyed by the answer id, since AnswerBean has an int id. When the response comes back, the caller has to walk getAnswer() itself to find the matching bean. That loop also has to cope with answer being null, because the field comment says so explicitly.

I want the model to own this small piece of behaviour, because it is the file's own data. I will add a boolean isZanned() that reads is_zan as liked whenever it is non-zero. That way an unexpected value such as 2 from the server is not treated as "not liked". I will add setZanned(boolean) that moves the pair from one consistent state to the other, and a toggleZan() that flips the state and returns the new one. On the outer class, findAnswer(int id) returns the matching AnswerBean or null.

I considered making the existing setters enforce the relationship, for example having setIs_zan adjust zan. That would break the current meaning of the setters. They are plain property setters and are probably also what a JSON mapper uses when it fills the bean from the getAskDetail response. If they coupled the fields, the result would depend on the order in which fields are deserialised. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. Callers that use setIs_zan and setZan today keep getting the same results.

setZanned is idempotent. If the requested state equals the current state, it does nothing, so a repeated tap or a late server confirmation cannot count twice. Going to liked sets is_zan to 1 and adds one to zan. Going to not liked sets is_zan to 0 and lowers zan by one, but never below 0. If the data is already inconsistent, say a count of 0 with is_zan set, unliking therefore leaves the count at 0 rather than producing a negative number.

Examples with concrete values. Take an answer with zan 5 and is_zan 0. Today a caller that just calls setIs_zan(1) leaves the count at 5, and a caller that also calls setZan(getZan() + 1) twice on a double tap ends at 7. With the new lines, toggleZan() gives is_zan 1, zan 6, and returns true. A second toggleZan() gives is_zan 0, zan 5, and returns false. Calling setZanned(true) twice in a row ends at is_zan 1, zan 6. For the inconsistent case of zan 0 and is_zan 1, setZanned(false) gives is_zan 0 and zan 0, where the hand-written decrement gives -1.

findAnswer returns null when answer is null. It skips null entries in the list rather than failing on them, and returns the first bean whose id matches. Ids are probably unique within one ask, so "first" is only a tie-break. It returns the very bean held in the list, not a copy. That matches the file's stated rule that nothing is copied, so a like applied to the found bean is what the adapter sees through its list. One caveat: the question detail screen builds its own commentList, and the adapter copies into a new ArrayList. Whether those lists still hold the same bean objects as the AskDetailVo should be checked. Either way, the beans themselves are shared unless something rebuilds them.

Two comments need touching so they stay true. The header says all state is reached through getters and setters that neither copy nor validate. That remains true of the accessors, but I will add that the like helpers keep zan and is_zan in step and that findAnswer looks answers up by id. The comment on zan and is_zan gains a note that 0 in is_zan reads as not liked and any other value as liked. The AnswerBean class comment mentions the like helpers too. No field, getter or setter name changes, so the JSON shape the server sends and every existing caller stay the same.

A test should pin down several cases:
- A toggle from (5, 0) gives (6, 1) and returns true, and a second toggle returns to (5, 0).
- setZanned with the current state changes nothing.
- Unliking at a count of 0 leaves the count at 0.
- isZanned is true for an is_zan of 2.
- findAnswer returns null for a null list, skips null entries, returns the same instance that sits in the list, and returns null when no id matches.

@@ -4,6 +4,8 @@
  * three-level tree. All state lives in private fields reached through getters and setters that
  * neither copy nor validate, so a list passed to a setter is the same object the getter later
  * returns. Both nested classes are static, so they can be built without an outer instance.
+ * Beyond the plain accessors, findAnswer looks an answer up by id, and AnswerBean offers like
+ * helpers that keep zan and is_zan in step with each other.
  */
 package com.fenvilor.entity;
 
@@ -34,6 +36,23 @@
 
     public void setAnswer(List<AnswerBean> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the answer in the list whose id matches, or null when the list is null or holds no
+     * such answer. The returned bean is the one stored in the list, not a copy, so changes to it
+     * show through getAnswer.
+     */
+    public AnswerBean findAnswer(int id) {
+        if (answer == null) {
+            return null;
+        }
+        for (AnswerBean item : answer) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +154,7 @@
 
     /**
      * Static nested class for one answer; its child list lets a single answer carry its own
-     * replies.
+     * replies. isZanned, setZanned and toggleZan change the like state and count together.
      */
     public static class AnswerBean {
 
@@ -148,6 +167,7 @@
         private String file_long;
         /**
          * zan and is_zan are primitive ints, so when unset both read as 0 rather than null.
+         * An is_zan of 0 reads as not liked and any other value as liked.
          */
         private int zan;
         private int is_zan;
@@ -229,6 +249,38 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * True when the current user has liked this answer, that is when is_zan is not 0.
+         */
+        public boolean isZanned() {
+            return is_zan != 0;
+        }
+
+        /**
+         * Moves the answer to the given like state and adjusts zan to match. Asking for the state
+         * it already has changes nothing, and unliking never takes zan below 0.
+         */
+        public void setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            if (zanned) {
+                is_zan = 1;
+                zan = zan + 1;
+            } else {
+                is_zan = 0;
+                zan = zan > 0 ? zan - 1 : 0;
+            }
+        }
+
+        /**
+         * Flips the like state through setZanned and returns the new state.
+         */
+        public boolean toggleZan() {
+            setZanned(!isZanned());
+            return isZanned();
+        }
+
         public List<TopicReplyItemVo> getChild() {
             return child;
         }
